Simplify how the classroom creation model turns ids into class and student lists. Resolving student ids to local records is written out separately in the restore path and in the selection check, and restoring a classroom buries its relation handling under several levels of nesting, with ids and records collected side by side. The class list walk and the relation guards also carry more ceremony than they need. This makes it easy to change one path and miss the other. Callers must see the same lists, the same order and the same callbacks as today.

The model answers two questions with the same small piece of work. When it restores a classroom, it takes the label ids out of the relations and looks up a local record for each. When it checks selected students, it walks studentIds and looks up a record for each. The student half is identical in purpose, yet it is written twice: once with a Student local and two add calls inside a branch, and once as a loop filling checkSelectStudentList.

The restore path is the harder one to read. Everything useful sits inside a check that classDetailResponseDataBean is not null, then a check on the relation list, then the loop, then the type branches. Within each branch, three statements keep a record list and an id list in step by hand, and the long name classDetailRelationResponseBean is repeated for every access. The fact that matters, that type 1 means class and type 0 means student, is easily lost in there.

I want the loop to do only the sorting: a label id goes into classDetailIds or studentIds according to its type. After the loop, each id list is resolved in one go by a small private method, queryClassDetails or queryStudents. Each method returns one entry per id in the order given, so the index correspondence between an id list and its record list follows from how the records are produced. Today it depends on two add calls staying next to each other in both branches.

The selection check can then return queryStudents(studentIds) directly, because it wants precisely that result. The existing comment, that each id yields one entry and the list matches studentIds in size and order, stays true and still belongs beside the return. That is the real removal of duplication here. The class lookup has only one user, but I prefer to give it the same shape, since leaving classes resolved inside the loop and students after it would make the restore path lopsided.

Take relations with type 1 and label 7, type 0 and label 3, type 1 and label 9, in that order. At present classDetailIds ends as [7, 9] and studentIds as [3], with classDetails holding the records for 7 and 9 and students the record for 3. With the new lines the id lists come out the same, and the record lists are built from them, so they hold the same records in the same positions. A further relation of type 2 goes into no list either way.

What does differ is the sequence of database reads. Today the lookups in this example run 7, 3, 9; afterwards they run 7, 9, 3. Both DAO methods are queries by name, so I take them to be plain reads whose relative order probably has no effect, but that is worth confirming. If a lookup threw halfway, the id lists would be fuller than they are today. Whether anything could read them after such a failure depends on the async task, which probably does not go on to onResult in that case.

For the null response I turn the outer condition round and return the empty string at once. The final return already yields an empty string that is documented as unused, so the outcome is the same: timeStatus keeps its previous value, the time manager is left alone and all four lists stay empty. This takes one level of indentation off the rest of the method, including the block that copies the start and end times outside the smart-class app. That block keeps its condition and its three setter calls in the same order; it only moves left.

The relation guards test both for null and for a size above zero. The null test has to stay, since a for-each over a null list would throw. The size test adds nothing, because a loop over an empty list simply does not run. On the restore side an empty relation list now reaches the two lookup methods with empty id lists, and adding their empty results changes nothing. I drop the size test in both places so that the two guards read alike.

The class list walk is the same kind of excess. It stores the result of queryClassList, counts an index and fetches each element, and the index is used for nothing else. A for-each over the query result visits the same classes in the same order, and the query is still made once. For classes A and B, where only A has student relations, the result is [A] before and after. One caveat is that a for-each objects to a list being altered while it is walked; the DAO probably hands back a fresh list, so I see no practical risk.

I considered one generic lookup taking the query as a parameter. It would need a callback type or a functional interface just to cover two three-line loops, and it would be harder to follow than the loops themselves. I also considered one method that sorts the relations and fills all four lists, but that only moves the tangle elsewhere and gives the selection check nothing to reuse. Two plain methods next to the code that uses them suit the style here better.

In the new methods I iterate with a boxed Long, since the id lists already hold boxed values and the DAO call then receives the value as stored. An id with no local record probably yields null from the DAO. Such a null is added to the list today and still is, so the sizes keep matching. I deliberately do not filter it, because that would shift every later record against its id. CreateClassroomPresenter builds the model with new CreateClassroomModel(this), and neither the constructor nor any public method signature changes.

A test should pin down the parallel lists: mixed relations such as 7, 3, 9 above must reach callBackRelations with matching ids and records. It should also cover a null relation list, an empty one, an unknown type and a response with null data, the last expecting four empty lists and the earlier timeStatus. For the selection check, studentIds of [5, 7] at the point of resolution must give the records for 5 and then 7.

@@ -86,9 +86,7 @@
             @Override
             protected ArrayList<ClassDetail> call() {
                 ArrayList<ClassDetail> mClassDetailList = new ArrayList<>();
-                ArrayList<ClassDetail> classDetailList = classDetailDaoHelper.queryClassList();
-                for (int i = 0; i < classDetailList.size(); i++) {
-                    ClassDetail classDetail = classDetailList.get(i);
+                for (ClassDetail classDetail : classDetailDaoHelper.queryClassList()) {
                     if (classStudentRelationDaoHelper.queryList(classDetail.getClassId()).size() > 0) {//班级没有学生代表移除班级了。。。。
                         mClassDetailList.add(classDetail);
                     }
@@ -199,37 +197,33 @@
                 ClassDetailResponseDataBean classDetailResponseDataBean = classDetailResponseBean.getData();
                 // With null data nothing is restored, and onResult reports four empty lists with
                 // the previous timeStatus.
-                if (classDetailResponseDataBean != null) {
-                    timeStatus=classDetailResponseDataBean.getTimeStatus();
-                    // Outside the smart-class app the saved start time becomes both the chosen
-                    // date and the last begin time, and the saved end time the last end time;
-                    // inside it the time manager keeps its current values.
-                    if(!RoleJudgmentHelper.getInstance().isSmartClassApp()){
-                        CreateClassroomTimeManager.getInstance().setChooseDateTime(classDetailResponseDataBean.getStartTime());
-                        CreateClassroomTimeManager.getInstance().setLastBeginTime(classDetailResponseDataBean.getStartTime());
-                        CreateClassroomTimeManager.getInstance().setLastEndTime(classDetailResponseDataBean.getEndTime());
-                    }
-                    ArrayList<ClassDetailRelationResponseBean> mClassDetailRelationBeans = classDetailResponseDataBean.getRelations();
-                    if (mClassDetailRelationBeans != null && mClassDetailRelationBeans.size() > 0) {
-                        for (ClassDetailRelationResponseBean classDetailRelationResponseBean : mClassDetailRelationBeans) {
-                            int type = classDetailRelationResponseBean.getType();
-                            // Relations whose type is neither 0 nor 1 are skipped and appear in no
-                            // list.
-                            if (type == 1) {//类型   0：学生    1：班级
-                                // Records are looked up in the local database by the relation's
-                                // label id.
-                                ClassDetail classDetail = classDetailDaoHelper.queryClassDetailById(classDetailRelationResponseBean.getLabelId());
-                                classDetails.add(classDetail);
-                                classDetailIds.add(classDetailRelationResponseBean.getLabelId());
-                            } else if (type == 0) {
-                                Student student = studentDaoHelper.queryStudentByStudentId(classDetailRelationResponseBean.getLabelId());
-                                students.add(student);
-                                studentIds.add(classDetailRelationResponseBean.getLabelId());
-                            }
-
+                if (classDetailResponseDataBean == null) {
+                    return "";
+                }
+                timeStatus=classDetailResponseDataBean.getTimeStatus();
+                // Outside the smart-class app the saved start time becomes both the chosen
+                // date and the last begin time, and the saved end time the last end time;
+                // inside it the time manager keeps its current values.
+                if(!RoleJudgmentHelper.getInstance().isSmartClassApp()){
+                    CreateClassroomTimeManager.getInstance().setChooseDateTime(classDetailResponseDataBean.getStartTime());
+                    CreateClassroomTimeManager.getInstance().setLastBeginTime(classDetailResponseDataBean.getStartTime());
+                    CreateClassroomTimeManager.getInstance().setLastEndTime(classDetailResponseDataBean.getEndTime());
+                }
+                ArrayList<ClassDetailRelationResponseBean> mClassDetailRelationBeans = classDetailResponseDataBean.getRelations();
+                if (mClassDetailRelationBeans != null) {
+                    for (ClassDetailRelationResponseBean relation : mClassDetailRelationBeans) {
+                        int type = relation.getType();
+                        // Relations whose type is neither 0 nor 1 are skipped and appear in no
+                        // list.
+                        if (type == 1) {//类型   0：学生    1：班级
+                            classDetailIds.add(relation.getLabelId());
+                        } else if (type == 0) {
+                            studentIds.add(relation.getLabelId());
                         }
                     }
-
+                    // Records are looked up in the local database by the collected label ids.
+                    classDetails.addAll(queryClassDetails(classDetailIds));
+                    students.addAll(queryStudents(studentIds));
                 }
                 // The string result is not used; onResult reads the lists filled above.
                 return "";
@@ -242,6 +236,17 @@
         }.execute();
     }
 
+
+    /**
+     * Looks up the local class record of each id; the result matches classIds in size and order.
+     */
+    private ArrayList<ClassDetail> queryClassDetails(ArrayList<Long> classIds) {
+        ArrayList<ClassDetail> classDetailList = new ArrayList<>();
+        for (Long id : classIds) {
+            classDetailList.add(classDetailDaoHelper.queryClassDetailById(id));
+        }
+        return classDetailList;
+    }
 
     //判断当前选择班级是否存在选择的学生
     @Override
@@ -257,7 +262,7 @@
             protected ArrayList<Student> call() {
 
                 ArrayList<ClassDetailRelationResponseBean> classDetailRelations = ClassRoomConfig.getInstance().getTempExtraStudents();
-                if (classDetailRelations != null && classDetailRelations.size() > 0) {
+                if (classDetailRelations != null) {
                     for (ClassDetailRelationResponseBean relation : classDetailRelations) {
                         long id = relation.getLabelId();
                         // The contains check keeps a stashed id from being added twice, and only
@@ -271,13 +276,9 @@
                 }
 
 
-                ArrayList<Student> checkSelectStudentList = new ArrayList<>();
                 // Each id yields one entry, so the returned list matches studentIds after the
                 // merge in size and order.
-                for (long id : studentIds) {
-                    checkSelectStudentList.add(studentDaoHelper.queryStudentByStudentId(id));
-                }
-                return checkSelectStudentList;
+                return queryStudents(studentIds);
             }
 
             @Override
@@ -285,6 +286,17 @@
                 createClassroomPresenter.callBackStudentList(students);
             }
         }.execute();
+    }
+
+    /**
+     * Looks up the local student record of each id; the result matches studentIds in size and order.
+     */
+    private ArrayList<Student> queryStudents(ArrayList<Long> studentIds) {
+        ArrayList<Student> studentList = new ArrayList<>();
+        for (Long id : studentIds) {
+            studentList.add(studentDaoHelper.queryStudentByStudentId(id));
+        }
+        return studentList;
     }
 
     /**
